On short screens, landscape phones above all, the department column does not stay in the space it is given. When there is less than 200 dp above the overview, the frame still takes a height of 200, so its lower edge runs past the limit that keeps it clear of the overview. In landscape it can also slide up underneath the status bar. Make the column fit between the two wherever a usable track still fits, and never let the landscape frame start above the status bar's lower edge. Frames on screens with enough room must not change.

The frame calculation works from a limit, which is the overview's top, or the screen height minus fallbackBottomDp, less ABOVE_OVERVIEW_DP. If the distance h from topDp to that limit is at least 200, the result is good: the top stays at topDp and the height is capped at 360. The other branch is the weak one. It returns a top of max(limit - MIN_HEIGHT_DP, 0f) and always a height of MIN_HEIGHT_DP. As soon as limit is below 200, the top stops at 0 and the lower edge lies beyond limit. The comment in that branch even says so, while the comment on ABOVE_OVERVIEW_DP says the column must be above the overview.

Landscape has a second problem. landFrame passes statusBarBottomDp + LAND_TOP_GAP_DP as topDp, but topDp only matters in the roomy branch. In the short branch the top is bounded by 0 alone, so the status bar's position is lost entirely. For a status bar bottom of 24, any limit below 224 puts the top above the bar's lower edge, even when limit is over 200 and the overview side is still fine.

A concrete landscape case is a 360 dp high screen with a status bar bottom of 24 and no overview. The limit is 360 − 150 − 16 = 194, topDp is 40 and h is 154. The present lines give top 0 and height 200, so the frame covers the 24 dp of the status bar and ends at 200, which is 6 past the limit. What I want is top 24 and height 170, ending exactly at 194. The track then becomes 100 long instead of 130, which is still enough to show an order of pins.

I keep the order of concessions that the code already has: first the top moves up, and only when it can move no further does the height shrink. The alternative is to hold the top at topDp and shrink straight away. That would be simpler, but it would change frames that are fine today. On a 500 dp screen without an overview, limit is 334, the default top is 150 and h is 184. The present result is top 134 and height 200, which fits, and it should stay exactly that rather than become a 184 dp frame at 150.

The highest allowed top has to come from the caller, because only landFrame knows about the status bar. I add it as a last parameter of frame, minTopDp, with a default of 0f. The existing calls, frame(hDp, overviewTopDp(hDp)) in the navigation layer and the harness call with null, therefore compile unchanged and keep the bound of 0 they have now. landFrame passes statusBarBottomDp itself, not the bar plus the gap. The 16 dp gap is cosmetic and may be given up for height, whereas covering the bar is not acceptable. The parameter bounds only the upward move; a topDp that leaves enough room is still used as given.

Shrinking needs a lower bound too. trackLenDp subtracts TRACK_INSET_DP twice and never returns less than 40, so a frame under 2 × 35 + 40 = 110 would hold a track longer than the space between its insets. NaviTeamColumn starts the track at frame.topDp + TRACK_INSET_DP, so such a track would run into the lower inset. I therefore stop at 110. I give the 40 a name, MIN_TRACK_DP, and derive the 110 from it and the inset, so that the two bounds cannot drift apart. trackLenDp returns the same values as before.

Below 110 dp of room something has to give, and I let the lower edge pass the limit, since the status bar bound is the firmer one. With limit 120 and minTopDp 24 there are 96 dp of room, so the frame is top 24, height 110 and ends at 134. That is 14 past the limit but still 2 above the overview's top at 136. The present lines give 0 to 200 for the same limit, which is 64 past that overview top.

The case where the top can move far enough gets its own early return with MIN_HEIGHT_DP as the height. Computing the height as limit minus top everywhere would look neater, but it would hide that the height in this case is always MIN_HEIGHT_DP. Returning the constant keeps those frames identical to today's. I put the short-screen rules in a private function, because three outcomes in one expression would be hard to read beside the roomy branch.

Callers notice the difference only on short screens. In portrait, a limit under 200 now gives a height equal to the limit, down to 110, instead of 200. In landscape, the top is also at least the status bar's bottom. Pins sit closer together on the shorter track, and TeamBarLayout probably copes, since it already stacks pins that collide, but it is worth a look on a small device. The doc comments of frame and landFrame need to state the new order of concessions.

Tests should pin the boundaries. For frame without an overview, 800 dp gives top 240 and height 360, and 500 dp gives 134 and 200. For landFrame with a bar bottom of 24, a limit of 224 gives 24 and 200, a limit of 223 gives 24 and 199, the 360 dp screen gives 24 and 170, and a limit of 120 gives 24 and 110. A last check is that trackLenDp(110f) is 40, so that the smallest frame and the smallest track agree.

@@ -10,10 +10,13 @@
     const val WIDTH_DP = 52f
     const val LEFT_DP = 10f
     const val TOP_FRACTION = 0.30f
-    const val MIN_HEIGHT_DP = 200f
+    const val MIN_HEIGHT_DP = 200f               // 常规下限；矮屏放不下时可压到 COMPACT_MIN_HEIGHT_DP
     const val MAX_HEIGHT_DP = 360f
     const val ABOVE_OVERVIEW_DP = 16f            // 必须在「总览」上方
     const val TRACK_INSET_DP = 35f               // track 上下两端各内缩此值
+    const val MIN_TRACK_DP = 40f                 // track 最短长度
+    /** 矮屏压缩后的框高下限：再矮就放不下「上下内缩 + 最短 track」。 */
+    const val COMPACT_MIN_HEIGHT_DP = 2 * TRACK_INSET_DP + MIN_TRACK_DP
     const val PILL_DROP_DP = 20f                 // 胶囊相对框顶下移量
     const val PILL_GAP_BELOW_LANE_DP = 6f        // 胶囊距 lane 底 ≥ 此值（见 pillTopDp）
     const val LAND_LEFT_GAP_DP = 10f             // Land：左顶面板右缘↔部门栏的 gap
@@ -26,32 +29,55 @@
         val bottomDp: Float get() = topDp + heightDp
     }
 
-    /** 单列 Y 框；overviewTopDp=null=总览不在场（改用 屏高−fallbackBottomDp）。下沿在总览之上 16，高度夹在 200..360；
-     *  不足 200 时上移顶缘（不低于 0）。topDp 缺省 = 0.30×屏高。 */
+    /** 单列 Y 框；overviewTopDp=null=总览不在场（改用 屏高−fallbackBottomDp）。下沿在总览之上 16，高度通常夹在 200..360。
+     *  不足 200 时依次让步：
+     *  1. 上移顶缘，最高到 minTopDp；
+     *  2. 仍不足则压缩高度，最矮到 COMPACT_MIN_HEIGHT_DP；
+     *  3. 连最矮高度都放不下时，下沿才会越过界线。
+     *  topDp 缺省 = 0.30×屏高；minTopDp 只约束上移，缺省 = 0（屏幕顶）。 */
     fun frame(
         screenHeightDp: Float,
         overviewTopDp: Float?,
         fallbackBottomDp: Float = 150f,
         topDp: Float = TOP_FRACTION * screenHeightDp,
+        minTopDp: Float = 0f,
     ): Frame {
         // With no overview on an 800-dp screen and the default fallback, limit = 800 − 150 − 16 =
         // 634.
         val limit = (overviewTopDp ?: (screenHeightDp - fallbackBottomDp)) - ABOVE_OVERVIEW_DP
         val h = limit - topDp
-        // With default top 240, h = 394, capped to 360. On a 500-dp screen, limit = 334 and h =
-        // 184, so the frame becomes top 134, height 200. If limit < 200 the top stays at 0 and the
-        // bottom passes limit.
+        // With default top 240, h = 394, capped to 360.
         return if (h >= MIN_HEIGHT_DP) Frame(topDp, min(h, MAX_HEIGHT_DP))
-            else Frame(max(limit - MIN_HEIGHT_DP, 0f), MIN_HEIGHT_DP)
+            else shortFrame(limit, minTopDp)
+    }
+
+    /** 矮屏 Y 框：topDp 到 limitDp 不足 MIN_HEIGHT_DP 时，先上移顶缘，再压缩高度。 */
+    private fun shortFrame(limitDp: Float, minTopDp: Float): Frame {
+        // On a 500-dp screen without an overview, limit = 334, so the frame becomes top 134,
+        // height 200.
+        val raisedTop = limitDp - MIN_HEIGHT_DP
+        if (raisedTop >= minTopDp) return Frame(raisedTop, MIN_HEIGHT_DP)
+        // The top is stopped by minTopDp, so the height gives way. With limit 194 and minTop 24
+        // the height is 170 and the bottom sits exactly on limit.
+        val room = limitDp - minTopDp
+        // With less room than the compact minimum the bottom passes limit: a shorter frame could
+        // not hold the shortest track between its insets.
+        return Frame(minTopDp, max(room, COMPACT_MIN_HEIGHT_DP))
     }
 
     /** Land：部门栏左缘 = 左顶面板右缘 + LAND_LEFT_GAP_DP（右缘未知时用 LAND_FALLBACK_PANEL_RIGHT_DP） */
     fun landLeftDp(leftPanelRightDp: Float?): Float =
         (leftPanelRightDp ?: LAND_FALLBACK_PANEL_RIGHT_DP) + LAND_LEFT_GAP_DP
 
-    /** Land Y 框：上沿距「顶部状态栏」LAND_TOP_GAP_DP，其余同 frame()。 */
+    /** Land Y 框：上沿距「顶部状态栏」LAND_TOP_GAP_DP；高度不足时先让出这段间距，
+     *  但上沿绝不高于状态栏下缘。其余同 frame()。 */
     fun landFrame(screenHeightDp: Float, statusBarBottomDp: Float, overviewTopDp: Float?): Frame =
-        frame(screenHeightDp, overviewTopDp, topDp = statusBarBottomDp + LAND_TOP_GAP_DP)
+        frame(
+            screenHeightDp,
+            overviewTopDp,
+            topDp = statusBarBottomDp + LAND_TOP_GAP_DP,
+            minTopDp = statusBarBottomDp,
+        )
 
     /** Land：overview 位置是否可信 = 顶缘低于屏高 40%（在总览那一排）且 左缘 ≈ 左顶面板右缘（±LAND_OVERVIEW_SLACK_DP）。 */
     fun trustLandOverview(leftDp: Float, topDp: Float,
@@ -72,8 +98,8 @@
             else standard
     }
 
-    /** track 长 = 高 − 上下各 TRACK_INSET_DP，至少 40。 */
-    fun trackLenDp(heightDp: Float): Float = max(heightDp - 2 * TRACK_INSET_DP, 40f)
+    /** track 长 = 高 − 上下各 TRACK_INSET_DP，至少 MIN_TRACK_DP（即框高为 COMPACT_MIN_HEIGHT_DP 时的长度）。 */
+    fun trackLenDp(heightDp: Float): Float = max(heightDp - 2 * TRACK_INSET_DP, MIN_TRACK_DP)
 
     /** ratio 1 → track 顶，0 → 底，结果夹在 track 内。 */
     fun yDp(ratio: Double, trackLenDp: Float): Float {
